An image-tile question can only ask for "at least one" tile, and only when it is required. A survey cannot say "pick two or three": if ten tiles are selected, or a single one where two are needed, the answer still passes validation. Let whoever creates the question set the smallest and largest number of selected tiles that validation accepts. An optional question may still be left empty, but an answer that is given must respect the limits. Hidden questions always pass. Contradictory limits should be rejected at construction. Existing callers, including Java ones, must keep today's behaviour without changes.

Today isValid answers a yes-or-no question. If the question is required and visible, it looks for any CategoryIcon whose selected flag is set. In every other case it returns true without looking at the tiles. The number of selected tiles never plays a part, so a survey that wants a bounded choice has no way to express that through CategoriesView, and an answer that is too long or too short passes as valid.

The cause is that the constructor takes required and hidden but nothing about quantity, and that isValid is built on any, which stops at the first selected tile. To compare against limits I need the count of selected tiles. The walk that would give me this already exists in getAnswer, which goes through each TableRow, skips anything that is not a CategoryIcon and collects option ids. isValid repeats the same walk with the same type checks, only ending in a boolean.

I therefore want one private function that returns the selected icons in row order, and both methods should use it. getAnswer maps the icons to optionId and turns an empty list into null, and isValid takes the size. I could call getAnswer from isValid and use the size of its result, but getAnswer folds "hidden" and "nothing selected" into the same null, and validation has to treat those two cases differently. A list of icons keeps them apart. It also avoids a third copy of the row and cell checks.

The limits themselves become two constructor parameters, minSelected and maxSelected, with the defaults 1 and Int.MAX_VALUE. An alternative would be a nullable maximum, but then isValid needs a branch for null, and a Java caller would have to pass a boxed value. With Int.MAX_VALUE as "no upper limit", the check is a single range test, and the default range accepts every non-empty selection.

Compatibility needs some care here. JalrotraSurveyLoadCallback is Java and constructs the view with ten positional arguments, ending with the context. Kotlin default values do not help Java by themselves, so the constructor needs @JvmOverloads. The new parameters must also come after context, because the generated overloads drop defaulted parameters from the end. With both of these in place, the ten-argument constructor still exists and uses the default limits.

The rule in isValid has three steps. A hidden question returns true at once, as it does now. If no tile is selected, the result is the negation of required, which is also what the present condition gives for a visible question. Otherwise the count must lie between minSelected and maxSelected, both inclusive. The third step applies to optional questions too. I considered enforcing limits only on required questions, but "optional, choose up to three" is a natural survey question, and an upper limit that is ignored there would be surprising.

Take a required, visible question in which the tiles 1, 2, 3 and 4 are selected and the survey wants at most three. The present isValid finds tile 1 selected and returns true, and there is nowhere to state the limit. With maxSelected set to 3, the count is 4, the range is 1..3, and isValid returns false. getAnswer gives [1, 2, 3, 4] before and after, because I do not want it to cut a selection silently. It reports what is selected, and validation judges it.

Now take an optional, visible question that should have at least two tiles if it is answered at all. With one tile selected, the present code returns true because required is false, and it never reaches the table. With minSelected set to 2, the count of 1 falls outside the range and the result is false. If the user clears that tile, the count is 0 and the result is true again, so the question can still be skipped. With the default limits, one selected tile gives 1 in a range starting at 1, which is true, as today.

Some limits make no sense, and I prefer to reject them when the view is built. A minSelected of 0 or less would blur the line between an empty and a given answer, which required already controls. A maxSelected below minSelected would make every non-empty selection invalid. Two require calls at the start of the init block cover both cases and put the offending values in the message. The defaults pass both checks, so an existing caller cannot run into the new exception.

One unfortunate combination stays possible: a minSelected larger than the number of options, which no selection can satisfy. I do not reject it, because the default minimum of 1 with an empty option list is the same situation, and that constructs without complaint today. Lowering the minimum to the number of options would be worse, since a question would then pass with fewer tiles than its creator asked for. Preselected tiles are not trimmed either. If the default value selects more than maxSelected allows, the tiles stay selected and isValid returns false until the user corrects it.

I also leave the tap handling alone. Blocking a tap once the maximum is reached would have to happen in ToggleClickListener, which holds the icon as its owner and probably flips the flag there. Checking at validation time keeps the feature within this class, and the errorText given by the caller can state the expected number. Several comments do need to follow the change: the file header, the descriptions of getAnswer and isValid, and the note on CategoryIcon that explains why selected is a public field, since the shared function is now what reads it.

Tests should pin the boundaries: with limits 2 and 3, the counts 1 and 4 fail while 2 and 3 pass, for required and optional questions alike. An empty selection should pass only when the question is optional, and a hidden question should pass whatever is selected. I would also check that the ten-argument constructor accepts any non-empty selection on a required question, that getAnswer keeps row order and returns null for an empty selection, and that a minimum of 0 or a maximum below the minimum throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * CategoryIcon that keeps its option id and a mutable selected flag. The constructor builds the
  * tiles from the option list, preselects those whose ids appear in the default list, and adds them
  * row by row to the table. getAnswer and isValid read the answer back by scanning the table's rows
- * for selected tiles, so the table's children are the only store of the answer. A hidden question
- * gives a null answer and always passes validation.
+ * for selected tiles, so the table's children are the only store of the answer. The creator of the
+ * question can limit how many tiles a valid answer holds. A hidden question gives a null answer and
+ * always passes validation.
  */
 package app.jalrotra.survey.view
 
@@ -26,7 +27,14 @@
 import ru.brarotra.rosneft.R
 import ru.brarotra.rosneft.base.data.remote.response.jalrotra_survey.JalrotraViewOption
 
-class CategoriesView(
+/**
+ * minSelected and maxSelected, both inclusive, limit how many tiles a valid answer may hold. Only
+ * isValid applies them; getAnswer reports whatever is selected. With the defaults every non-empty
+ * selection is valid.
+ *
+ * The limits come last and the constructor has JvmOverloads, so Java callers can leave them out.
+ */
+class CategoriesView @JvmOverloads constructor(
     private val errorText: String,
     dependencies: DependencyFactory.Dependencies?,
     listOptions: List<JalrotraViewOption>,
@@ -36,7 +44,9 @@
     required: Boolean,
     hidden: Boolean,
     disabled: Boolean,
-    context: Context
+    context: Context,
+    private val minSelected: Int = 1,
+    private val maxSelected: Int = Int.MAX_VALUE
 ): SurveyQuestionView(
     viewId,
     required,
@@ -58,36 +68,38 @@
     }
 
     /**
-     * Walks every TableRow, then every CategoryIcon in it, and collects the ids of selected tiles
-     * in row order. Children that are not rows, or cells that are not icons, are skipped. For
-     * example, rows [1 selected, 2, 3 selected] and [4 selected] give [1, 3, 4]. An empty result
-     * becomes null, so "nothing selected" and "hidden" both answer null.
+     * Gives the ids of the selected tiles in row order. An empty result becomes null, so "nothing
+     * selected" and "hidden" both answer null. The selection limits are not applied here.
      */
     override fun getAnswer(): List<Int>? {
         return if (!hidden) {
-            (binding.table.children.toList().flatMap { row ->
-                if (row !is TableRow) return@flatMap emptyList()
-
-                row.children.toList().mapNotNull { icon ->
-                    if (icon !is CategoryIcon) return@mapNotNull null
-                    if (icon.selected) icon.optionId else null
-                }
-            }).ifEmpty { null }
+            selectedIcons().map { it.optionId }.ifEmpty { null }
         } else null
     }
 
     /**
-     * A selection must be made only when the question is required and visible. In every other case
-     * this returns true.
+     * A hidden question is always valid. An empty selection is valid only when the question is not
+     * required. Any other selection must hold at least minSelected and at most maxSelected tiles,
+     * whether the question is required or not.
      */
     override fun isValid(): Boolean {
-        // Stops at the first selected tile found, walking rows in the same way as getAnswer.
-        return !(required && !hidden) || binding.table.children.toList().any { row ->
-            if (row !is TableRow) return@any false
-            row.children.toList().any {
-                if (it !is CategoryIcon) return@any false
-                it.selected
-            }
+        if (hidden) return true
+
+        val count = selectedIcons().size
+        if (count == 0) return !required
+        return count in minSelected..maxSelected
+    }
+
+    /**
+     * Walks every TableRow, then every CategoryIcon in it, and collects the selected tiles in row
+     * order. Children that are not rows, or cells that are not icons, are skipped. For example,
+     * rows [1 selected, 2, 3 selected] and [4 selected] give the tiles 1, 3 and 4.
+     */
+    private fun selectedIcons(): List<CategoryIcon> {
+        return binding.table.children.toList().flatMap { row ->
+            if (row !is TableRow) return@flatMap emptyList<CategoryIcon>()
+
+            row.children.toList().filterIsInstance<CategoryIcon>().filter { it.selected }
         }
     }
 
@@ -112,6 +124,12 @@
     }
 
     init {
+        // An empty answer is governed by required alone, so a minimum below 1 has no meaning.
+        require(minSelected >= 1) { "minSelected must be at least 1, but is $minSelected" }
+        require(maxSelected >= minSelected) {
+            "maxSelected ($maxSelected) must not be less than minSelected ($minSelected)"
+        }
+
         binding.rootView.visibility = if (hidden) View.GONE else View.VISIBLE
         binding.rootView.isEnabled = !disabled
 
@@ -147,8 +165,9 @@
     }
 
     /**
-     * One tile of the table. selected is a public mutable field because getAnswer and isValid of
-     * the enclosing view read it directly after construction.
+     * One tile of the table. selected is a public mutable field because the enclosing view reads it
+     * directly after construction, each time it collects the selected tiles for getAnswer and
+     * isValid.
      */
     class CategoryIcon(
         val optionId: Int,
